The people-screen tests leave several behaviours unchecked. Only the online list proves that tapping a row opens that user's details. The radar proves the nearest-first order but never that row 0 opens the right person. Nothing shows that the online list copes with a missing network as the search does. Nothing shows that a phone lying still, or a small nudge, does not count as a shake. The nearby test says its online entry opens no list but never checks that. These gaps should be covered, and the repeated greet and sensor steps should read as one step each.

The test class drives each people-finding screen through the adapter behind its pull-to-refresh list. Only the online list test goes as far as clicking a row and reading the `UIDForm` that reaches `DetailsActivity`. The radar, fate and shake tests stop after the list contents or a greeting toast. On the radar that matters most, because its order is computed: the list is sorted by distance, and the test checks names and the first distance but not that position 0 maps to the account the sort put there. A row that shows "Near" but carries Far's id would pass today.

The second gap is network handling. The search test switches the network off before building `SouyuanActivity`, sees `R.id.network_error` visible, then turns the network back on and waits for Cleo. The online list is built from the same kind of pull-to-refresh list and is probably backed by the same list widget. No test holds it to the same promise: show the error view while offline and reload on its own once the connectivity broadcast reports the network usable again.

The third gap is in the shake test. It proves that nothing loads during a half-second idle and that a reading of 30 on x with 9.8 on z brings exactly one user. It never proves the other side of the threshold. A detector that fires on any sensor event, including the steady gravity reading of a phone on a table, would pass. A shake test without a negative case only pins half of the behaviour.

Last, the nearby test's comment says the online entry "does not open a list", but the test only checks the dialog's message. If the click showed the dialog and also started a list activity behind it, the test would still pass.

I close these gaps in this file, and first I pull the repeated steps into helpers next to `row` and `net`. A `greet(screen, i, toast)` helper clicks `btn_people_greet` on the adapter-built row and waits for the given toast. The online, radar and shake tests each spell this out today with one of two toast texts, so the toast stays a parameter and every test keeps its exact text. An `assertOpensDetailsOf(screen, i, who)` helper clicks row i and compares `who.id` with the uid in the `UIDForm` that `next(screen, DetailsActivity.class)` returns. That is the same expression the online test uses now, only parameterised. The online test then calls both helpers with Ann and loses none of its checks.

For the sensor work I add a `sensors()` accessor, an `accelerometer()` helper that creates the shadow sensor and registers it exactly as the shake test does now, and `move(accelerometer, x, y, z)`, which sends one built `SensorEventBuilder` event to the listeners. The half-second idle becomes `idle(millis)`, which keeps the same "wait until the clock passes a deadline" loop through `waitFor`. `sensors()` is called more than once. The application context returns its cached system service, so the sensor registered in `accelerometer()` is the one `move` later feeds.

I considered writing the new shake case inline by copying the existing body. That would repeat the sensor setup, the idle loop and the long event-builder line, and the two tests would drift. Helpers keep both shake tests to their intent: which readings, and what the list must hold afterwards.

The radar test needs Near's `Account`, so instead of setting the latitude on the discarded return value of `user`, I keep it in `near` and set `near.latitude = 40` on the next line. The values are unchanged. The device sits at 39.9, Near at 40 and Far at 31.2, so `names` is still ["Near", "Far"] and the distance of row 0 must still be exactly 11.1. After the greeting, `assertOpensDetailsOf(radar, 0, near)` adds the new check: the click on the first row must deliver `near.id`. If row 0 carried Far's id, the old test would pass and the new one would fail.

In the fate test there is a point where the list is exactly ["Dora"]: after the saved conditions and the pause–resume reload. Row 0 is unambiguous there, so I add `assertOpensDetailsOf(fate, 0, dora)` at that point. Earlier in that test `next(fate, UserConditionActivity.class)` already took the conditions screen. The details start comes after it, so reading the next started activity again should give the details screen. The later search assertions do not touch the fate screen, so they are unaffected.

The new online test mirrors the search one. Ann gets `clientStatus = "1"` and a fresh `foregroundAt`, as in the first online test. I log in as Me, switch the network off with `net(false)`, then build `OnlineActivity`. At that point `network_error` must be visible and the adapter must hold no rows. The existing shake test already reads `list(shake).getCount()` after a half-second idle, so the adapter is in place by then. Then `net(true)` runs, and the test waits for Ann and expects the error view to be gone. It ends with the network back on, as the search test does, so it leaves no offline state behind for a later test.

The new shake test repeats the setup of the first one, including the `UserListWidget.conditionsSaved++` step the existing shake test performs before building the screen. It then sends two weak readings: {0, 0, 9.8}, which is gravity alone, with a magnitude of 9.8, and {1, 0, 9.8}, a small nudge with a magnitude of about 9.85. After `idle(500)` the list must still be empty. Then it sends the same strong reading as the existing test, {30, 0, 9.8}, whose magnitude is about 31.6, and waits for exactly one row. The second half matters. It shows that the weak readings did not leave the detector or its listener in a state where a real shake no longer counts. Without it, a detector that ignored every event would pass the negative check.

The threshold itself probably lies somewhere between those magnitudes. I do not pin a number, because the test should hold for any sensible detector. It only says that resting gravity and a one-unit nudge are below the threshold and a 30-unit jolt is above it. If the detector compares consecutive readings instead of magnitudes, the first weak reading is the case to watch. The test then states the intended behaviour: lifting a phone from rest must not fire.

The nearby test gains `assertNull(shadowOf(nearby).getNextStartedActivity())` after the dialog check, with a message that says no screen opens behind the dialog. This needs the `assertNull` static import. `shadowOf` is already imported from `Shadows` and covers activities as well as the system services it is used on now. I update the comment so it says the test checks both halves of its claim.

No existing assertion is dropped or loosened. The online test still checks the greet toast and Ann's id, the radar still checks order and the exact 11.1 distance, and the shake test still checks the empty list before a shake, the single user after it and the "打招呼成功" toast. Every toast text stays character for character. The `net` helper, the list readers and the backend keys such as `blocks` and `follows` are untouched.

@@ -8,6 +8,7 @@
 package com.talmetra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,42 @@
         waitFor(() -> RuntimeData.getInstance().isNetUsable == on);
     }
 
+    private static void greet(Activity screen, int i, String toast) {
+        // Greets the user in row i through the adapter-built row and waits for the toast that
+        // confirms it.
+        row(screen, i).findViewById(R.id.btn_people_greet).performClick();
+        waitForToast(toast);
+    }
+
+    private static void assertOpensDetailsOf(Activity screen, int i, Account who) {
+        // A click on row i must start the details screen for that row's own user, so a list whose
+        // order is computed cannot show one name and open someone else.
+        row(screen, i).performClick();
+        assertEquals(who.id, ((UIDForm) next(screen, DetailsActivity.class).getParam()).getUid());
+    }
+
+    private static void idle(long millis) {
+        // Lets background loading run for a while without waiting on any condition, so a check
+        // after it shows only what arrived on its own.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void move(Sensor accelerometer, float x, float y, float z) {
+        // Delivers one accelerometer reading to every listener registered with the sensor service.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void theOnlineListShowsWhoCameToTheForeground() {
         Account ann = user("Ann", 0, 20, "");
@@ -121,11 +158,28 @@
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         waitFor(() -> names(online).contains("Ann"));
         assertTrue(!names(online).contains("Bob"));
-        // Row 0 must be Ann: the click that follows checks that her id reaches the details screen.
-        row(online, 0).findViewById(R.id.btn_people_greet).performClick();
-        waitForToast("打招呼成功，对方回复后会在消息里通知你");
-        row(online, 0).performClick();
-        assertEquals(ann.id, ((UIDForm) next(online, DetailsActivity.class).getParam()).getUid());
+        // Row 0 must be Ann: the details check that follows proves her id reaches the details screen.
+        greet(online, 0, "打招呼成功，对方回复后会在消息里通知你");
+        assertOpensDetailsOf(online, 0, ann);
+    }
+
+    @Test
+    public void withoutNetworkTheOnlineListShowsTheErrorViewAndReloadsWhenItIsBack() {
+        Account ann = user("Ann", 0, 20, "");
+        ann.clientStatus = "1";
+        ann.foregroundAt = System.currentTimeMillis();
+        me();
+        // As with the search, the network is off before the screen is built, so the first load
+        // fails, the error view shows and no rows are listed.
+        net(false);
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        View error = online.findViewById(R.id.network_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, list(online).getCount());
+        // The network coming back must reload the online list by itself and hide the error view.
+        net(true);
+        waitFor(() -> names(online).contains("Ann"));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -173,6 +227,8 @@
         // After it, Eva at age 40 falls outside 20 to 30 and only Dora is left.
         screen.pause().resume();
         waitFor(() -> names(fate).equals(List.of("Dora")));
+        // With Dora as the only row, row 0 must open her details.
+        assertOpensDetailsOf(fate, 0, dora);
         SouyuanActivity search = Robolectric.buildActivity(SouyuanActivity.class).setup().get();
         // The search keeps the age and city conditions and the block, so Eva and Fay are gone, but
         // Gus is listed even though the fate list left him out.
@@ -184,7 +240,8 @@
         // Both users keep the default longitude, so only latitude sets their distance from the
         // device.
         user("Far", 0, 20, "").latitude = 31.2;
-        user("Near", 0, 20, "").latitude = 40;
+        Account near = user("Near", 0, 20, "");
+        near.latitude = 40;
         me();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9);
@@ -197,29 +254,44 @@
         // Near is 0.1 degrees of latitude from 39.9, which is about 11.1 km; the zero delta means
         // the reported value must be exactly 11.1. Far is 8.7 degrees away and sorts after.
         assertEquals(11.1, list(radar).get(0).getDistance(), 0);
-        row(radar, 0).findViewById(R.id.btn_people_greet).performClick();
-        waitForToast("打招呼成功，对方回复后会在消息里通知你");
+        greet(radar, 0, "打招呼成功，对方回复后会在消息里通知你");
+        // The sorted first row must also carry Near's id, not only her name.
+        assertOpensDetailsOf(radar, 0, near);
     }
 
     @Test
     public void aShakeFindsSomeoneToGreet() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         me();
         UserListWidget.conditionsSaved++;
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         // Waits half a second and then checks that the list is still empty, to prove nothing loads
         // before a shake.
-        long idleUntil = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > idleUntil);
+        idle(500);
         assertEquals("nobody before a shake", 0, list(shake).getCount());
         // The reading has 30 on x and a gravity-sized 9.8 on z. That is strong enough to count as
         // a shake, which must then bring exactly one user.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
+        move(accelerometer, 30, 0, 9.8f);
         waitFor(() -> list(shake).getCount() == 1);
-        row(shake, 0).findViewById(R.id.btn_people_greet).performClick();
-        waitForToast("打招呼成功");
+        greet(shake, 0, "打招呼成功");
+    }
+
+    @Test
+    public void restingGravityOrASmallNudgeIsNotAShake() {
+        Sensor accelerometer = accelerometer();
+        me();
+        UserListWidget.conditionsSaved++;
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        // A phone lying still reads only gravity on z, and a nudge adds just 1 on x. Neither may
+        // count as a shake, so after half a second the list is still empty.
+        move(accelerometer, 0, 0, 9.8f);
+        move(accelerometer, 1, 0, 9.8f);
+        idle(500);
+        assertEquals("nobody without a real shake", 0, list(shake).getCount());
+        // The same strong reading as in the shake test must still bring one user, so the weak
+        // readings did not leave the detector unable to fire.
+        move(accelerometer, 30, 0, 9.8f);
+        waitFor(() -> list(shake).getCount() == 1);
     }
 
     @Test
@@ -227,8 +299,9 @@
         me();
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         click(nearby, R.id.view_search_online);
-        // The online entry on the nearby screen does not open a list. It shows a dialog whose
-        // message is the nearby_pay_online string.
+        // The online entry on the nearby screen shows a dialog whose message is the
+        // nearby_pay_online string, and it does not open a list: no activity is started.
         assertEquals(nearby.getString(R.string.nearby_pay_online), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull("no screen opens behind the dialog", shadowOf(nearby).getNextStartedActivity());
     }
 }
